The footprint list has no operations of its own for changing what it shows after a refresh, when another page arrives, or when an entry is deleted from the long-press popup. Changing rows individually from outside is also unsafe. Each row's handlers keep the position from the last bind, so a row that merely shifts reports an outdated position. The adapter should be able to replace, extend and shorten its list, touching only the affected rows. Taps and long presses should always report the row's current position and entry, and presses on a row that is leaving the list should be ignored.

The handlers set in `onBindViewHolder` close over `position` and `dataBean`. Both are fixed at bind time, and the comment above the listener check says so: the handlers report that row until it is bound again. This is harmless while every change to the list rebinds every visible row, and it goes wrong as soon as rows are inserted or removed individually. `notifyItemRemoved` shifts the rows below the gap without binding them again, so their handlers keep the old number.

Take three entries with ids 11, 12 and 13, and suppose the first one is removed from `data` with a matching `notifyItemRemoved(0)`. The row for id 12 was bound at position 1 and now sits at position 0. Under the present lines a long press on it passes position 1 with id 12. Position 1 now belongs to id 13, so a listener that deletes by position would delete the wrong entry. With the new lines the same press looks up `holder.adapterPosition`, gets 0, reads the entry at index 0 and passes position 0 with id 12.

So the need has two halves that belong together. The adapter should own the operations that change its list, because it can pair each change to `data` with the right notification. The handlers then have to resolve their row when the press happens, because those notifications deliberately avoid rebinding. Adding the operations alone would expose the stale position, while a full `notifyDataSetChanged` after every change would hide it at the cost of redrawing everything and losing the row animations.

I add three operations. `replaceEntries` takes a fresh list, `appendEntries` adds entries at the end, and `removeEntry` takes an id. Removal goes by id because that is what a long press already reports, and an id stays correct if the list changes while a popup is open, whereas a position may not. It returns false when no entry has that id, so a second delete of the same entry does nothing and sends no notification.

For replacement I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. Entries are matched by id. Contents count as equal when `icon` and `price` are equal, since those are the two fields that binding draws. I leave `product_id` out of the comparison on purpose: the click handler reads it from `data` at press time, so a changed value needs no redraw. If an entry keeps its id, icon and price but its `product_id` goes from 40 to 41, the row is not bound again. A handler that still held the captured `dataBean` would report 40, while the new one reports 41.

All three operations modify `data` in place instead of pointing the adapter at another list. The code that builds the adapter probably keeps a reference to the same `ArrayList`, and swapping lists would silently separate the two. In-place changes have one trap: if the caller passes the adapter's own list to `replaceEntries`, `data.clear()` would empty the input as well. I therefore copy the input before anything else. Such a call then leaves the contents intact, but the diff finds no changes, so edits already made to that shared list go unnoticed. The KDoc says that a separate list is required.

The order inside `replaceEntries` matters. The diff is calculated while `data` still holds the old entries, then the contents are exchanged, and only then are the updates dispatched, so RecyclerView sees a list that agrees with the notifications. The calculation runs synchronously on the calling thread. I accept that for a footprint list, which is probably short; a very long one would be a reason to move it to a background thread later.

`adapterPosition` is `NO_POSITION`, which is -1, while a removed row is still fading out, and also after a full refresh until the next layout. `data.getOrNull` returns null for -1 as well as for an index past the end, so one check covers these cases and also a list that shrank without a notification. A tap then does nothing, and a long press returns false without calling the listener. When there is an entry, the long-click result is still what the listener returns. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases; the price is a deprecation warning on those releases.

I keep attaching the handlers at bind time, inside the existing check that a listener is set. Moving them to row creation would make rows clickable even without a listener, and it would make one popup builder serve several different entries as a row is recycled. Neither is needed to get the position right.

A test should pin down the removal case above, including the position reported by the shifted row, and a press on a row whose position is already -1. For replacement it should check that an unchanged entry causes no change notification, that a new price causes one for that row only, and that a new `product_id` reaches the click callback without a rebind. It should also check that `appendEntries` with an empty list leaves the contents alone, that `removeEntry` returns false for an unknown id, and that passing the adapter's own list to `replaceEntries` does not empty it.

@@ -2,7 +2,8 @@
  * Shows a list of footprint entries, each with an icon loaded by Glide and a price prefixed with a
  * currency sign. RecyclerView inflates item_footprint_two for each row, and binding adds click
  * handlers only when a listener is already set. A tap reports the entry's product_id. A long press
- * reports the entry's id together with an XPopup builder tied to the row.
+ * reports the entry's id together with an XPopup builder tied to the row. The list can be replaced,
+ * extended or shortened through the adapter, which then updates only the affected rows.
  */
 package com.galletia.ldrefuel.mine.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,6 +45,47 @@
         return data.size
     }
 
+    /**
+     * Shows newData instead of the current entries, matching entries by id. The list given to the
+     * constructor is updated in place, so newData has to be a separate list.
+     */
+    fun replaceEntries(newData: List<FootprintBean.Data.DataX>) {
+        // Copied first, so that passing the adapter's own list does not empty it below
+        val incoming = ArrayList(newData)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = data.size
+            override fun getNewListSize(): Int = incoming.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                data[oldItemPosition].id == incoming[newItemPosition].id
+
+            // Only what a row draws is compared, because the handlers read the rest from data
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                data[oldItemPosition].icon == incoming[newItemPosition].icon &&
+                        data[oldItemPosition].price == incoming[newItemPosition].price
+        })
+        data.clear()
+        data.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Adds entries after the current ones, for example the next page. */
+    fun appendEntries(more: List<FootprintBean.Data.DataX>) {
+        val start = data.size
+        data.addAll(more)
+        notifyItemRangeInserted(start, data.size - start)
+    }
+
+    /** Removes the entry with this id, or returns false if there is none. */
+    fun removeEntry(id: Int): Boolean {
+        val index = data.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataBean =  data[position]
         // The icon path is appended to URLConstants.BASE_IMG_URL, and the icon_err mipmap is shown
@@ -50,25 +93,30 @@
         Glide.with(context).load(URLConstants.BASE_IMG_URL + dataBean.icon)
             .error(R.mipmap.icon_err).into(holder.imgLog)
         holder.tvPirce.text = "￥" + dataBean.price
-        // The handlers capture position and dataBean from this bind, so they report that row until
-        // it is bound again.
+        // The handlers look up position and entry when the press happens, because a row that only
+        // shifts after an insertion or a removal is not bound again.
         if (onItemClickListener != null) {
             // The popup builder watches the item view's touches so it can anchor at the press point
             val builder = XPopup.Builder(context).watchView(holder.itemView)
             // The long-click result is whatever the listener returns, so the listener decides
-            // whether the press is consumed.
+            // whether the press is consumed. A row that has left the list does not consume it.
             holder.itemView.setOnLongClickListener {
-                onItemClickListener!!.onItemLongClick(
+                val current = holder.adapterPosition
+                val entry = data.getOrNull(current)
+                entry != null && onItemClickListener!!.onItemLongClick(
                     holder.itemView,
                     builder,
-                    position,
-                    dataBean.id
+                    current,
+                    entry.id
                 )
             }
             // A tap passes product_id, while a long press passes id, so the two callbacks receive
             // different identifiers for the same entry.
             holder.itemView.setOnClickListener {
-                onItemClickListener!!.onItemClick(holder.itemView, position,dataBean.product_id)
+                val current = holder.adapterPosition
+                data.getOrNull(current)?.let { entry ->
+                    onItemClickListener!!.onItemClick(holder.itemView, current, entry.product_id)
+                }
             }
         }
     }
